The leave-school notification tests leave three behaviours unchecked. Nothing catches a leaver being announced again on every later poll, though the screen should speak each new leaver once. Only the volume-up key is exercised, not volume-down. Only confirming the back dialog is checked, not cancelling it. Any of these could regress without a failing test: a repeating announcement, a broken volume-down key, or a cancel that still closes the screen. Staff at the gate would notice all three. Add cases that pin down all three behaviours, and keep every existing check as it is.

The existing cases open the notification screen against the stub server and check several things. The first poll fills the child list. The class counts match. The newest leaver is spoken. A leaver added between polls shows up, is spoken and triggers the dingdong chime. The speech checks in pollShowsAndAnnouncesTheLeavers rely on getLastSpokenText. That tells me which name was spoken most recently, but nothing about how often a name was spoken. Suppose the activity re-announced every leaver on every poll. After 王小刚 leaves, the spoken list could hold 陈小红 many times, and the current waits would still pass as soon as 王小刚 was last.

The header comment promises that "new leavers" are chimed and spoken. So speaking an already-announced child again is a real regression worth pinning down. The poll runs again and again while the screen is open, and every reply carries the full set of children who have left, not only the new ones. The activity therefore has to remember whom it has already announced. If it forgets, staff at the gate hear the same names repeatedly.

I want a deterministic way to know that at least one later poll has run and returned the old leavers again. Waiting a fixed time is not that. The case I'm adding does three things. It waits for 陈小红 to be spoken. It marks 2003 as left. It waits for 王小刚 to be spoken. The poll that brought 王小刚 necessarily also returned 2001 and 2002, because the stub keeps their out times. Then I wait for one further leaver poll, so that 王小刚 has also been returned once more after being announced. Only then do I count names in getSpokenTextList with Collections.frequency.

To know that a further poll happened, I count the stub's recorded calls that start with "mc/getLeaveSchoolChildren". The first case already filters server.calls by that prefix, so I add a small private helper that returns that count, next to the existing classe helper. I read it before the wait and then wait until it grows. That reuses SignedIn.waitUntil exactly as the other cases do. It may take as long as one poll interval, which the earlier waits for new leavers already tolerate.

Here are the expected counts. Under correct behaviour the spoken list ends with 陈小红 once and 王小刚 once. A version that re-announced everything on each poll would give 陈小红 at least 2 and fail. I assert exactly 1 for 陈小红 and 王小刚, because the existing case already shows that both are spoken.

For 张小明 I'm less certain. The existing cases never show whether the first poll speaks every leaver or only the newest. In pollShowsAndAnnouncesTheLeavers the first poll has both children and only 陈小红 is checked. So for 张小明 I assert at most one announcement rather than exactly one. That still catches a repetition without claiming something the current behaviour may not do.

The second gap is the volume keys. The header says the volume keys act on the music stream, but backAsksAndVolumeKeysChangeTheMusicStream only sends KEYCODE_VOLUME_UP. I follow the same pattern in a new case: set STREAM_MUSIC to 3, call onKeyDown with KEYCODE_VOLUME_DOWN directly, and expect 2. Today a broken down key, for example one that falls through to the default handling, goes unnoticed. With the new case, a starting volume of 3 must become exactly 2, the mirror of the existing 3 to 4 check.

The third gap is the dialog. The existing case clicks BUTTON_POSITIVE and waits for isFinishing. A confirmation dialog is only worth having if declining it keeps the screen up. The new case clicks left_btn and takes the latest AlertDialog. It checks the same "确认退出吗？" message, then clicks BUTTON_NEGATIVE. Afterwards the activity must not be finishing and the dialog must no longer be showing. Checking the message again ensures the negative button belongs to the exit dialog and not to some other dialog.

I put the volume-down and cancel checks in one new case rather than extending the existing one. The existing case ends with the activity finishing, so anything after that point would test a closing screen. A fresh activity keeps the cases independent, and the existing one stays untouched. That matters because no check may be loosened.

For the repetition I also considered extending pollShowsAndAnnouncesTheLeavers instead of adding a case. That case already covers display, counts, the request parameters and the chime. Adding a frequency check and an extra poll wait at its end would make its failure message less specific. A separate case named for the behaviour is clearer and still shares the same @Before data.

The new code needs two imports. Collections supplies frequency, and the static assertFalse is needed for the finishing and showing checks. Both come from libraries the file already uses: the JDK and JUnit's Assert, from which assertEquals and assertTrue are already imported statically.

The header comment now understates what is covered, so I mend it. It should say that leavers are spoken only once each, that the back dialog can be cancelled, and that both volume keys step the music stream. The sentence about the @Before data stays as it is. No production code changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leave-school notification screen against the stub server. Polling fills
  * the list of children who have left and the per-class counts, new leavers are chimed and spoken
- * by text-to-speech, a class row opens its leavers, the back button asks for confirmation, volume
- * keys act on the music stream, and a failed reply is shown to the user. Before each test the stub
+ * by text-to-speech only once each, a class row opens its leavers, the back button asks for
+ * confirmation and can be cancelled, both volume keys step the music stream, and a failed reply is
+ * shown to the user. Before each test the stub
  * gets a third child in class 11 who has not left, and leave records for children 2001 and 2002.
  */
 package com.valvivo.kindergaten.SceneLeaveSchool;
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
     private static LeaveSchoolClassBean classe(LeaveSchoolNotifyActivity a, int i) {
         // Reads one class row from the class list's adapter.
         return (LeaveSchoolClassBean) ((ListView) a.findViewById(R.id.leave_school_class_detail_ml)).getAdapter().getItem(i);
+    }
+
+    private int leaverPolls() {
+        // Counts the leaver requests the stub has answered so far.
+        return (int) server.calls.stream().filter(c -> c.startsWith("mc/getLeaveSchoolChildren")).count();
     }
 
     @Test
@@ -102,6 +110,24 @@
         assertTrue(SignedIn.waitUntil(() -> "王小刚".equals(shadowOf(a.tts).getLastSpokenText())));
         // A new leaver also plays the dingdong sound through the activity's SoundPool.
         assertTrue(shadowOf(a.sound_pool).wasResourcePlayed(R.raw.dingdong));
+    }
+
+    @Test
+    public void laterPollsDoNotAnnounceALeaverAgain() throws Exception {
+        LeaveSchoolNotifyActivity a = open();
+        assertTrue(SignedIn.waitUntil(() -> "陈小红".equals(shadowOf(a.tts).getLastSpokenText())));
+        // The poll that brings 2003 still returns 2001 and 2002, who were announced already.
+        server.data.leave(2003, "2099-01-01 16:05:00");
+        assertTrue(SignedIn.waitUntil(() -> "王小刚".equals(shadowOf(a.tts).getLastSpokenText())));
+        // One more poll returns all three leavers again, 2003 included.
+        int polls = leaverPolls();
+        assertTrue(SignedIn.waitUntil(() -> leaverPolls() > polls));
+        List<String> spoken = shadowOf(a.tts).getSpokenTextList();
+        // Each leaver is spoken once, however many replies still contain them.
+        assertEquals(1, Collections.frequency(spoken, "陈小红"));
+        assertEquals(1, Collections.frequency(spoken, "王小刚"));
+        // The first poll may or may not speak the earlier of its two leavers, but never twice.
+        assertTrue(Collections.frequency(spoken, "张小明") <= 1);
     }
 
     @Test
@@ -161,6 +187,23 @@
     }
 
     @Test
+    public void volumeDownLowersTheMusicStreamAndCancelKeepsTheScreen() throws Exception {
+        LeaveSchoolNotifyActivity a = open();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at volume 3 makes the one-step drop to 2 visible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Declining the exit confirmation closes the dialog and leaves the screen running.
+        a.findViewById(R.id.left_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aFailedReplyShowsItsInfo() throws Exception {
         // The override makes the class request fail with code 7 and the given info text.
         server.api("mc/getClasses", (f, up) -> {
